Code that draws or positions things relative to a transformation matrix camera can watch the origin camera and the translation factor, but a change to the transformation matrix or the clipping distance goes unannounced, so callers have to poll. Callers should be able to observe all four together as one consistent value that is refreshed whenever any of them changes, with an unset clipping distance appearing as null, just as the property reports it. Existing properties, flows and setters keep working as they do. It is acceptable for the matrix to be read from the core at construction, as the origin camera already is.

The controller has four settings that decide what the view shows: the origin camera, the transformation matrix, the translation factor and the clipping distance. Two of them are held in a MutableStateFlow that a core callback refreshes. The other two are plain properties. Assigning `transformationMatrix` writes the cached wrapper and the core matrix and then returns, and assigning `clippingDistance` writes a core value and returns. Nobody outside the assigning code learns that anything has happened.

That is awkward because the matrix is the setting most likely to change often in a controller of this kind. A caller that wants to follow the camera has to collect two flows and poll two properties, then decide for itself which readings belong together. I want one stream whose value holds all four, refreshed after each change, so that a collector needs nothing else.

The most obvious alternative is a separate flow for each missing setting, in the style of `originCamera`. The plain names are already taken by the mutable properties, though, and those must keep their types, so I would end up with two oddly named flows beside them. The caller would still have to combine four streams. A single `settings` flow of a small `Settings` value answers the actual need and leaves every existing member alone.

For the value itself I use a data class. StateFlow drops a new value that equals the current one, so structural equality means that an assignment which changes nothing does not wake collectors. A plain class would compare by identity and emit on every assignment, even a redundant one.

There are two ways to keep the stream current. Each place could copy the last snapshot with one field replaced, or each place could ask for a fresh snapshot built from the places the settings already live. I prefer the second. `currentSettings` reads the two flows, the cached matrix and the `clippingDistance` property, so there is one definition of what a snapshot contains, and it also supplies the first value. The callers only have to say that something has changed.

Threads deserve some care here, since core callbacks may well arrive on a different thread from the one assigning a property. If publishing were a plain assignment, one thread could build a snapshot, be overtaken by another, and then overwrite the newer snapshot with its older one. Doing the work inside `update` means that a publisher whose starting value has been replaced builds its snapshot again. Each source is also written before its publish call, so the publish that follows a change sees that change.

Seeding the stream needs the matrix at construction. Today the getter wraps the core matrix on first access, behind an `isInitialized` check on a lateinit field. Keeping that check would be pointless, because the first snapshot would trigger it straight away. I therefore initialise the field directly and let the getter return it. This matches the origin camera, which is already wrapped in a property initialiser, with the same `!!`.

That does shift one thing in time. If the factory returned null for a core matrix, the failure would now come from the constructor and not from the first read of `transformationMatrix`. Likewise, the cached matrix is the one the core holds when the wrapper is built. `CameraControllerFactory` wraps existing core controllers through `Factory.convertToPublic`, so it reaches this path as well. Once read, the matrix was already cached for good, so the class has always assumed that the core does not replace it by itself; the assumption merely starts earlier.

I keep the cached field separate from the stream and do not read the matrix back out of the latest snapshot. If TransformationMatrix compares by content, which I would have to check, assigning an equal but distinct matrix would leave the old snapshot in the flow. The property must still return the instance that was assigned, and with its own field it does.

The clipping distance needs its null translation kept in one place. Because the snapshot goes through the property, it inherits that translation. Take an assignment of 250.0: today the core stores 250.0, the getter returns 250.0 and no collector hears of it. With the stream, the same assignment stores the same number and then publishes a snapshot whose `clippingDistance` is 250.0. Assigning -5.0 next stores 0.0, as it does today, and the following snapshot carries null. Assigning -5.0 again builds an equal snapshot, so nothing is emitted.

The clipping getter also reads the core up to three times, once for the `lte` check, once for the NaN check and once for the result. Now that every publish passes through it, possibly from a callback while another thread assigns a distance, I want the checks and the returned number to concern the same reading. Taking it once into a local gives that, and the outcome for any single core value is unchanged: zero, negative and NaN give null, and anything else is returned as it is.

For the origin camera and the translation factor I publish from the existing listeners, right after each one writes its own flow. `setOriginCamera` and `setTranslationFactor` stay as they are, because their flows deliberately wait for the core to signal the change. If I published from the setters too, the snapshot would be rebuilt from flow values that might not have moved yet, which gains nothing. The comments in both functions should say that the combined stream waits for the same callback.

Order of declaration matters. The stream has to come after the matrix field and both flows, since its first value reads them, and before the init block, because a callback could fire as soon as it is registered. Placing it straight after the translation factor listener satisfies both. The clipping distance is declared further down, but it is computed from the core and has no stored state of its own, so reading it that early is safe. One limit belongs in the documentation: assigning two settings in a row makes two snapshots, and the first holds the new value of one beside the old value of the other.

A test should collect `settings` and check that assigning a matrix yields a snapshot holding that same matrix with the other three untouched. It should assign 250.0 and then -5.0 as clipping distance and expect 250.0 and then null, with no further emission for a repeated -5.0. It should call `setTranslationFactor` and `setOriginCamera` and, once the core has signalled, find the snapshot agreeing with the individual flows. Finally, it should check that a freshly built controller already offers a snapshot that matches its properties.

@@ -1,9 +1,11 @@
 /*
  * Wraps a core transformation-matrix camera controller and exposes its state to Kotlin callers.
- * The transformation matrix is wrapped from the core on first read and cached, and writes update
+ * The transformation matrix is wrapped from the core at construction and cached, and writes update
  * both the cache and the core. The origin camera and translation factor are published as
  * StateFlows that are seeded from the core at construction. Listeners registered in the init block
- * keep those flows current. Clipping distance is translated between a nullable public value and a
+ * keep those flows current. A further StateFlow publishes all four settings as one snapshot, which
+ * is rebuilt by those listeners and by the matrix and clipping distance setters.
+ * Clipping distance is translated between a nullable public value and a
  * core value where zero stands for unset.
  */
 package com.sytenix.mapping.view
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Camera controller that applies a transformation matrix to an origin camera.
@@ -28,24 +31,20 @@
     /**
      * The transformation matrix to apply to the origin camera.
      */
-    private lateinit var _transformationMatrix: TransformationMatrix
+    private var _transformationMatrix: TransformationMatrix =
+        // The !! throws if the factory returns null for the core matrix.
+        TransformationMatrix.Factory.convertToPublic(
+            coreTransformationMatrixCameraController.transformationMatrix
+        )!!
     public var transformationMatrix: TransformationMatrix
-        get() {
-            // Lazily wrap the core matrix on first access
-            if (!::_transformationMatrix.isInitialized) {
-                // The !! throws if the factory returns null for the core matrix. Later reads
-                // return this cached wrapper without asking the core again.
-                _transformationMatrix = TransformationMatrix.Factory.convertToPublic(
-                    coreTransformationMatrixCameraController.transformationMatrix
-                )!!
-            }
-            return _transformationMatrix
-        }
+        // Returns the cached wrapper without asking the core again.
+        get() = _transformationMatrix
         set(transformationMatrix) {
             _transformationMatrix = transformationMatrix
             // Pushes the wrapped core matrix so the cache and the core refer to the same matrix.
             coreTransformationMatrixCameraController.transformationMatrix =
                 _transformationMatrix.coreTransformationMatrix
+            publishSettings()
         }
     private val _originCamera = MutableStateFlow(
         Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
@@ -57,12 +56,14 @@
     public val originCamera : StateFlow<Camera> = _originCamera.asStateFlow()
     /**
      * Re-reads the origin camera from the core rather than using any callback argument, then wraps
-     * it and emits it through the flow.
+     * it and emits it through the flow. The combined settings are published afterwards, so that
+     * they pick up the new camera.
      */
     private val originCameraChangedCallbackListener = CoreOriginCameraChangedCallbackListener {
         _originCamera.value = Camera.Factory.convertToPublic(
             coreTransformationMatrixCameraController.originCamera
         )!!
+        publishSettings()
     }
     private val _translationFactor = MutableStateFlow(coreTransformationMatrixCameraController.translationFactor)
 
@@ -75,7 +76,19 @@
             // As with the origin camera, the value is re-read from the core whenever the core
             // signals a change.
             _translationFactor.value = coreTransformationMatrixCameraController.translationFactor
-        }
+            publishSettings()
+        }
+
+    // Declared after the matrix and both flows, because the first snapshot reads them.
+    private val _settings = MutableStateFlow(currentSettings())
+
+    /**
+     * The origin camera, transformation matrix, translation factor and clipping distance as one
+     * value, refreshed whenever any of them changes. Settings that are changed one after another
+     * are published one after another, so a snapshot can hold the new value of one beside the old
+     * value of the next.
+     */
+    public val settings: StateFlow<Settings> = _settings.asStateFlow()
 
     /**
      * Must stay below the flows and listeners: Kotlin runs initializers in declaration order, so
@@ -94,14 +107,17 @@
      * The clipping distance for this TransformationMatrixCameraController.
      */
     public var clippingDistance: Double?
-        get() =
-            if (coreTransformationMatrixCameraController.clippingDistance.lte(0.0) || coreTransformationMatrixCameraController.clippingDistance.isNaN()) {
+        get() {
+            // Read once, so that the checks and the result concern the same core value.
+            val coreClippingDistance = coreTransformationMatrixCameraController.clippingDistance
+            return if (coreClippingDistance.lte(0.0) || coreClippingDistance.isNaN()) {
                 // A core value that passes the lte(0.0) check, or is NaN, is reported as null; for
                 // example, -1.0 gives null.
                 null /* null indicates that the clipping distance isn't set */
             } else {
-                coreTransformationMatrixCameraController.clippingDistance
+                coreClippingDistance
             }
+        }
         set(value) {
             coreTransformationMatrixCameraController.clippingDistance =
                 when {
@@ -112,6 +128,7 @@
                     (value < 0) -> 0.toDouble()
                     else -> value
                 }
+            publishSettings()
         }
 
     /**
@@ -129,8 +146,8 @@
      * Sets the origin camera for this controller.
      */
     public fun setOriginCamera(originCamera: Camera) {
-        // The originCamera flow is not written here; it changes only when the core invokes the
-        // registered origin-camera callback.
+        // Neither the originCamera flow nor the settings flow is written here; both pick up the new
+        // camera only when the core invokes the registered origin-camera callback.
         coreTransformationMatrixCameraController.setOriginCamera(originCamera.coreCamera)
     }
 
@@ -138,10 +155,44 @@
      * Sets the translation factor for the controller's transformation matrix.
      */
     public fun setTranslationFactor(translationFactor: Double) {
-        // The translationFactor flow updates only through the core's change callback, not directly
-        // from this setter.
+        // The translationFactor and settings flows pick up the new factor only through the core's
+        // change callback, not directly from this setter.
         coreTransformationMatrixCameraController.translationFactor = translationFactor
     }
+
+    /**
+     * Builds a snapshot from the places where the individual settings are held.
+     */
+    private fun currentSettings(): Settings = Settings(
+        originCamera = _originCamera.value,
+        transformationMatrix = _transformationMatrix,
+        translationFactor = _translationFactor.value,
+        clippingDistance = clippingDistance
+    )
+
+    /**
+     * Publishes a fresh snapshot. Call this after the changed setting has been stored.
+     */
+    private fun publishSettings() {
+        // The snapshot is built inside update, so it is built again if another thread publishes in
+        // the meantime, and an older snapshot does not replace a newer one.
+        _settings.update { currentSettings() }
+    }
+
+    /**
+     * The settings of a [TransformationMatrixCameraController] at one moment.
+     *
+     * @property originCamera the origin camera
+     * @property transformationMatrix the transformation matrix applied to the origin camera
+     * @property translationFactor the translation factor
+     * @property clippingDistance the clipping distance, or null if it isn't set
+     */
+    public data class Settings(
+        public val originCamera: Camera,
+        public val transformationMatrix: TransformationMatrix,
+        public val translationFactor: Double,
+        public val clippingDistance: Double?
+    )
 
     /**
      * The Factory for [TransformationMatrixCameraController].
